Issue dates and issue date ranges are always worked out in the device's own time zone. A publication day that begins at midnight where the publisher is therefore shows as the day before to a reader further west, and a range can even appear to start in the wrong month. Callers should be able to say which time zone an issue's date, or its start and end dates, are read in, so that every reader sees the same printed day. Calls that name no time zone must keep giving exactly what they give today.

Both forms of convertToDate turn second-based stamps into text through SimpleDateFormat objects built from a pattern and Locale.getDefault(). Nothing ever sets a zone on them, so each formatter takes the default zone of the device. The comment in the single-date method says as much: the default time zone and locale decide the output. For a clock that is right, but an issue date is a calendar label chosen by a publisher, and the same stamp should be able to yield the same label everywhere.

A concrete stamp shows the gap. 1517414400 is midnight on 1 February 2018 in Taipei, which is 16:00 on 31 January in UTC. On a device set to UTC, convertToDate(1517414400L) gives "2018.01.31" today, and the caller has no argument with which to ask for anything else. With the zone Asia/Taipei passed in, the new form gives "2018.02.01" on any device whose default locale writes ordinary digits. The range form suffers more visibly: with 1517760000 as the end, midnight on 5 February in Taipei, a UTC device gives "2018.01.31~02.04", while the new form with Asia/Taipei gives "2018.02.01~05". Not only the days but the shape of the text changes, because the two ends stop straddling a month.

I want the zone to be an extra argument and not a fixed constant inside the class. The issue list screens already call the single-stamp form with available_to, and switching that form to some fixed zone would silently change what they display. Whether the publisher's zone is the right one for each of those screens has to be decided there. So the existing signatures stay and hand over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up by itself. Their output is unchanged, and the zone is still looked up on each call, so a reader who changes the device setting sees the effect as before.

Shifting the stamp by an offset before formatting would be another route, and it is a poor one. The caller would have to know the offset for that particular instant, daylight saving included, and the shifted Date would no longer stand for the real moment. Setting the zone on the formatter leaves the stamp alone and lets TimeZone apply the right offset for each end of a range, even when the two ends fall on different sides of a clock change.

The range method builds five formatters, and all of them must carry the same zone. If yearFormat and monthFormat stayed on the device zone while the others moved, the choice between the short and long forms could disagree with the days being printed. I therefore put the construction in one small private helper, createFormat, which takes the pattern and the zone and keeps Locale.getDefault(). Each call still makes its own formatters, so no formatter is shared between callers and the statement in the class comment remains true.

The two shortcuts in the range method are easy to miss. A start of 0 or an end of Integer.MAX_VALUE falls back to the single date, and those returns have to pass the zone along. Otherwise an open-ended issue would quietly drop back to the device zone while a bounded one honoured the argument. The overloads do not clash: a second long and a TimeZone are unrelated types, so present calls resolve as they do now.

One thing callers should know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives a plausible but possibly wrong day. That is standard library behaviour, and since the parameter is a TimeZone and not a string, the lookup stays with the caller.

A test should set the default zone to UTC and the default locale to Locale.US, then check the two examples above with Asia/Taipei. It should also check that the forms without a zone still return "2018.01.31" and "2018.01.31~02.04". Two further cases, a start of 0 and an end of Integer.MAX_VALUE, each with the Taipei stamp on the other side, should give "2018.02.01" and so pin the zone through both shortcuts.

@@ -1,7 +1,8 @@
 /*
  * Formats second-based Unix timestamps into issue dates, date ranges, relative "time ago" strings,
- * minute:second durations and a date some months back. Each call creates its own SimpleDateFormat,
- * so the static methods share no formatter state.
+ * minute:second durations and a date some months back. Issue dates and date ranges can also be read
+ * in a time zone chosen by the caller. Each call creates its own SimpleDateFormat, so the static
+ * methods share no formatter state.
  */
 package com.zalveren.reader.tools;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 時間轉換器
@@ -29,11 +31,19 @@
      * @return "2018.02.01"
      */
     public static String convertToDate(long stamp) {
+        return convertToDate(stamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 單日發行，以指定時區判斷日期
+     *
+     * @param timeZone 日期所屬的時區
+     */
+    public static String convertToDate(long stamp, TimeZone timeZone) {
         // Seconds are multiplied by 1000 in long arithmetic to give the milliseconds Date expects;
-        // the default time zone and locale decide the output.
+        // the given time zone and the default locale decide the output.
         Date date = new Date(stamp * 1000);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return dateFormat.format(date);
+        return createFormat("yyyy.MM.dd", timeZone).format(date);
     }
 
     /**
@@ -45,17 +55,26 @@
      * @return "2018.02.01 | 2018.02.01~02 | 2018.02.01~03.01 | 2018.02.01~2019.01.01"
      */
     public static String convertToDate(long stampStart, long stampEnd) {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
-        SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        return convertToDate(stampStart, stampEnd, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期發行，起始與終止日期皆以指定時區判斷
+     *
+     * @param timeZone 日期所屬的時區
+     */
+    public static String convertToDate(long stampStart, long stampEnd, TimeZone timeZone) {
+        SimpleDateFormat yearFormat = createFormat("yyyy", timeZone);
+        SimpleDateFormat monthFormat = createFormat("MM", timeZone);
+        SimpleDateFormat dayFormat = createFormat("dd", timeZone);
+        SimpleDateFormat monthDayFormat = createFormat("MM.dd", timeZone);
+        SimpleDateFormat yearMonthDayFormat = createFormat("yyyy.MM.dd", timeZone);
         String result;
         if (stampStart == 0) {
-            return convertToDate(stampEnd);
+            return convertToDate(stampEnd, timeZone);
         }
         if (stampEnd == Integer.MAX_VALUE) {
-            return convertToDate(stampStart);
+            return convertToDate(stampStart, timeZone);
         }
         Date start = new Date(stampStart * 1000);
         Date end = new Date(stampEnd * 1000);
@@ -71,6 +90,12 @@
             result = yearMonthDayFormat.format(start) + "~" + yearMonthDayFormat.format(end);
         }
         return result;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public static String convertDataToReadable(long stamp, Activity activity) {
